Startup always runs the router and service setup with debug mode off, even in a debuggable build. At the same time, the service table goes to standard output in every build, and a failed route registration leaves no trace anywhere. Startup should use debug mode exactly when the installed application is marked debuggable. In that mode it should report a failed route registration, name each route table as it is loaded, and list the services. Other builds should keep debug mode off and print none of this. A failed registration must still not stop startup.

`initRouter` already takes an `isDebug` parameter, but `create` passes the literal `false`. The comment above the call admits that the value never varies, so the `debuggable` flags on the service manager and on `ServiceSettings` are always false. A developer running a debuggable build therefore has no way to start these parts in debug mode without editing the source. The parameter is in the right place, and what it lacks is a real value.

The startup output has the opposite problem. The loop over `services.keys` prints every service name and its value without looking at `isDebug`, so a release build writes the whole table to standard output. Meanwhile the `catch` around `registerRouterCollect` holds only a comment saying that failures are ignored. The information a developer most needs is dropped, while a routine listing is printed for everyone. Both belong behind the same switch.

I take the value from the application itself, by testing `ApplicationInfo.FLAG_DEBUGGABLE` in `context.applicationInfo.flags`. This needs only the `Context` that `create` already receives, and it describes the installed package. The app's generated `BuildConfig` would be an alternative, but this class sits in a `bizcore` package that is probably its own module, and a library module's build constant can differ from the application's. A constructor parameter is also possible, but startup classes like this one are probably instantiated by the startup framework, so nobody would be in a position to pass an argument.

The test on the flag has to look at one bit and not at the whole number, because `flags` combines many settings. Take a debuggable package whose `flags` value is 0x8046. `FLAG_DEBUGGABLE` is 0x2, so the masked result is 2 and `initRouter` receives `true`, where today it receives `false`. For a package with the value 0x8044 the masked result is 0, so `initRouter` receives `false`, exactly as it does now.

Registration failures stay non-fatal. The comment before the call says that the loop below then runs over whatever was added and that `initialized` is still set to true, and I keep that behaviour in both modes. Rethrowing in debug mode would be louder, but a debuggable build would then stop at a point where a release build carries on, and the two would no longer follow the same startup path. Printing the exception and its stack trace is enough to find the cause.

A failure can also leave a partial set of route tables, so the exception alone does not show what is still usable. In debug mode I print the class name of each table at the top of the loop body, before `loadPages` and `loadServices` run. If one of those calls throws, the last name printed is the table that was being loaded. If registration adds nothing before failing, the failure message appears with no table names after it, which makes that case easy to recognise.

As an example, suppose `registerRouterCollect` adds one table and then throws an `IllegalStateException` with the message "duplicate". Today nothing is printed about it, and the one table is loaded silently. In a debuggable build the output becomes a line reading `route registration failed -> java.lang.IllegalStateException: duplicate`, then a `route table -> ` line with that table's class name, and the stack trace goes to standard error. In any other build this stays as silent as it is now, and the table is loaded in both cases.

For the services I keep the existing line format and only put the loop behind `isDebug`. I leave the read of `serviceLoader.serviceTable.services` outside the condition, because the loader may build its table on first access, and moving the read could change when that happens in a release build. The loader is still assigned to the service manager first. The one visible difference outside debug mode is that the service listing disappears, which matters only to someone who reads it from a release build's output.

Turning the flags on in debuggable builds is a real behaviour change, since the code that reads them has so far always received false from this startup. The router environment receives the same value. What each of them does with a true value still has to be checked by starting a debuggable build once, although switching on their debug behaviour there is the purpose of the parameter.

A test should run startup with a context whose application info has the debuggable bit set and again with it clear, and compare `ServiceSettings.debuggable` with the expected value each time. It should also capture standard output and check that the service lines appear only in the first case. A third case should make the registrar throw, then check that `create` still returns normally in both modes and that only debug mode reports the failure.

@@ -4,12 +4,16 @@
  * initRouter. initRouter casts that context to Application, installs a protocol parser and
  * processor, loads route tables into the router's registry, and connects a service manager to a
  * LoginApi loader. Route tables load only while the collector's initialized flag is false, but add
- * is called for each of the five interceptors on every run of initRouter.
+ * is called for each of the five interceptors on every run of initRouter. Debug mode follows the
+ * debuggable flag of the installed application. It is handed to the router environment and the
+ * service settings, and it turns on the startup output: a failed route registration, the name of
+ * each route table as it is loaded, and the service table.
  */
 package com.evsania.muslim.bizcore.initializer
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.common.protocol.ProtocolParser
 import com.common.router.RouterParser
@@ -66,9 +70,10 @@
         // This runs only after the MMKV call above has returned.
         KvHolder.sysKv = KvStore.getKv("sys")
         setupLiveDataAndDefaults()
-        // isDebug is always false here, so the service manager and ServiceSettings debuggable
-        // flags are both set to false.
-        initRouter(context, false)
+        // The router environment and the debuggable flags of the service manager and
+        // ServiceSettings all take this value, so they stay false in a build that is not
+        // debuggable.
+        initRouter(context, isDebuggable(context))
         return null
     }
 
@@ -76,6 +81,14 @@
         // The property is read and its value discarded.
         AppStateUtils.liveData
         AppStateUtils.cachedValue = SettingsStore.instance.read()
+    }
+
+    // Tells whether the installed application is marked debuggable. The flag comes from the
+    // application package, so it does not depend on how this module itself was built.
+    private fun isDebuggable(context: Context): Boolean {
+        val flags = context.applicationInfo.flags
+        // flags combines many settings, so only the debuggable bit is tested.
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     private fun initRouter(
@@ -99,10 +112,19 @@
                 // was added, possibly nothing, and initialized is still set to true.
                 routeCollector.registrar.registerRouterCollect(routeTables)
             } catch (e: Exception) {
-                // registration failures are ignored
+                // Registration failures never stop startup. Only debug mode reports them.
+                if (isDebug) {
+                    println("route registration failed -> $e")
+                    e.printStackTrace()
+                }
             }
             // Every table loads its pages, services and interceptors into the same registry.
             for (routeTable in routeTables) {
+                // Printed before loading, so the last name shown is the table that failed if one
+                // of the load calls below throws.
+                if (isDebug) {
+                    println("route table -> ${routeTable.javaClass.name}")
+                }
                 val registry = router.routeRegistry
                 routeTable.loadPages(registry.pages)
                 routeTable.loadServices(registry.services)
@@ -122,12 +144,15 @@
         serviceManager.context = application.applicationContext
         serviceManager.debuggable = isDebug
         ServiceSettings.debuggable = isDebug
-        // The loader's service table is printed to standard output one name at a time.
         val serviceLoader = LoginApi()
         serviceManager.serviceLoader = serviceLoader
+        // The loader's service table is read in every build, but only debug mode prints it to
+        // standard output, one name at a time.
         val services = serviceLoader.serviceTable.services
-        for (name in services.keys) {
-            println("service -> ($name, ${services[name]})")
+        if (isDebug) {
+            for (name in services.keys) {
+                println("service -> ($name, ${services[name]})")
+            }
         }
 
         ProtocolManager.getInstance().httpInterceptor = HttpProtocolInterceptor()
